The step that answers the chosen language level has all of its setup packed into one long method. The five level cases each repeat the same format-then-localize call and differ only in a string resource and an argument. The two target steps and the panel height factors are bare numbers inside the code. The tap handling sits inline in an anonymous callback. Adding a level or moving a step means editing deep inside that block, where mistakes are easy. Rewrite the setup into clearly separated parts, with the level replies declared in one place. What the user sees and where next leads must not change.

Today `showContent(boolean animate)` does everything in one pass. It colours the activity bars when an activity is attached. Then, if `toolbarController` is set, it makes next visible with its icon, shows the panel at a computed height and shows the footer. It reads the stored onboarding language level and picks a reply in a five-way switch. After that it sets reply, back and message visibility and the continue text, installs an inline `BottomBarCallback`, and finally calls `show(animate)`. The same method serves the first, animated start and every later non-animated call.

The switch is the clearest weak spot. Each of its five branches writes out the same `AppUtils.localizeEmbeddedTokens(getActivity(), getString(..., ...))` expression. Only the resource and the argument differ: level 2 uses `levelReply2` with "1", level 3 `levelReply3` with "2", level 4 `levelReply4` with "4", level 5 `levelReply5` with "5", and the default `levelReplyDefault` with "1". These arguments follow no obvious rule, so the pairing is data. It belongs in one compact place where each level can be read on a single line. At present each pair sits in its own case branch, next to a formatting call that must be kept identical by hand.

The routing numbers have the same problem. The callback sends the user to step 18 with `goToStep` when the remote config says to skip games, and to step 14 with `jumpToStep` otherwise. Those numbers are meaningful only relative to the step list that hosts this fragment, which probably lives in the onboarding container. As bare literals inside an anonymous class they are hard to find and easy to mistype. The panel height is written as `Math.round(260 * 1.613f)`, with a comment explaining that it comes out to 419.

I want to split the method by responsibility and keep the call order on the bottom bar exactly as it is. `applyBarColors()` takes the activity-null check and the `applyActivityBarColors` call. `configurePanel()` takes the next, panel and footer setup, and it is called only inside the existing null check on `toolbarController`. `buildReply(int)` performs the single format-then-localize step. `replyForLevel(int)` returns a small value object holding the string resource and its argument. `createCallback()` builds the callback, and `routeNext()` holds the decision for the next tap. The step numbers and height factors become named private constants.

I considered other ways to model the level data. One is a pair of parallel arrays indexed by level. They would have to be offset by two and bounds-checked, and an out-of-range level would need explicit handling to reach the default. A map keyed by level would also work, but it needs a lookup plus a fallback, and it adds a collection built at class load from resource fields. A static method with a switch that returns a tiny immutable `LevelReply` keeps the `default` branch as the natural fallback. It reads the resource fields only when called and makes each level one `return` line. That keeps the current semantics exactly, including "anything else goes to default", while removing the duplicated formatting.

I also considered keeping the callback inline and only replacing the literals. But `onNext` is where the real branching is: reading the flag, logging on `BaseAuthActivity`, and choosing between `goToStep` and `jumpToStep`. Moving it into `routeNext()` lets the anonymous class shrink to two one-line delegations. The navigation rule can then be read and changed without scrolling through the bar setup. The reader is still created inside the method on each call, so the flag is still read at the moment next is pressed. That matters if remote config refreshes while the step is on screen.

The order of calls on `toolbarController` has to stay exactly as it is, because the bar may react to each setter. After the split, the sequence is: next visibility, next icon, panel visibility, panel height, footer visibility (all from `configurePanel()`), then reply, reply visibility, back visibility, message visibility, message text, callback, and `show(animate)`. That is the same order as today. The bar colours still come first and still depend only on the activity, not on the controller.

The reply is computed the same way as before. `getString(textRes, argument)` formats first, and `localizeEmbeddedTokens` runs on the result with `getActivity()` as the context. Take a stored level of 3. Today the switch picks `levelReply3`, formats it with "2" and localizes it. With the rewrite, `replyForLevel(3)` returns `levelReply3` and "2", and `buildReply` formats and localizes it the same way. Take a stored level of 7, or any unset default. Today this falls to `levelReplyDefault` with "1", and the new `default` branch returns exactly that pair. Level 1 also lands in default in both versions.

For the panel, `PANEL_BASE_HEIGHT * PANEL_SCALE` is an int times a float with the values 260 and 1.613f. That is the same float expression as before, 419.38f, which rounds to 419, so the height passed to `setPanelHeight` does not move. I keep the comment about 419 next to the call, because it is still true there.

For navigation, when `isSkipGames` returns true the user still goes to step 18 through `goToStep`, with `logSkipGames` called first if the host is a `BaseAuthActivity`. Otherwise the user goes to step 14 through `jumpToStep`. Only the literals turn into `STEP_SKIP_GAMES` and `STEP_GAMES`, and `onBack` still calls `goBack()`. The comment that noted the two different navigation calls moves along with the code, and it stays accurate.

The comments that described the switch need to follow it. The note that levels 2 to 5 pick their own reply and that everything else falls to default now sits on `replyForLevel`. The note that each reply is formatted first and then localized now sits on `buildReply`. If either stayed behind in `showContent`, it would describe code that is no longer there.

The rewrite changes no names the rest of the program relies on. The class, its public `showContent()`, `onCreateView` and `onStart` keep their signatures. The onboarding container still constructs the fragment through `ProfileCheckFragment::new`, and that keeps working. Everything new is private, including the nested `LevelReply` class, so nothing outside the class can start depending on it. No import is needed, since `BottomBarCallback`, `ResourceIds2`, `AppUtils` and `RemoteConfigReader` are already imported.

One subtle point is that `configurePanel()`, `createCallback()` and `routeNext()` use `toolbarController` without checking it. That matches today's behaviour. The setup is only reached inside the existing null check, and the callback methods used the field unchecked inside the anonymous class as well. I am not adding a new guard, because that would change behaviour the task does not ask about.

A test should check that each stored level from 1 to 5, plus an out-of-range value such as 0 or 7, maps to the right resource and argument pair. Since `replyForLevel` is a pure static method, those pairs can be compared directly. A test with a fake controller should also record the order of setter calls for an animated and a non-animated show. It should assert that the order matches the old one, with a height of 419, and that next reaches 18 through `goToStep` or 14 through `jumpToStep` depending on the remote flag.

@@ -34,6 +34,22 @@
      */
     private boolean started = false;
 
+    /**
+     * Step opened by next when the remote config skips the games.
+     */
+    private static final int STEP_SKIP_GAMES = 18;
+
+    /**
+     * Step opened by next when the games are played.
+     */
+    private static final int STEP_GAMES = 14;
+
+    /**
+     * The panel height is Math.round(PANEL_BASE_HEIGHT * PANEL_SCALE), which gives 419.
+     */
+    private static final int PANEL_BASE_HEIGHT = 260;
+    private static final float PANEL_SCALE = 1.613f;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResourceIds.fragmentProfileCheck, container, false);
@@ -62,79 +78,102 @@
     }
 
     private void showContent(boolean animate) {
-        FragmentActivity activity = getActivity();
-
-        if(activity != null) {
-            AppUtils.applyActivityBarColors(getActivity(), ColorRes.onboardingBar, ColorRes.onboardingBar);
-        }
+        applyBarColors();
 
         if(toolbarController != null){
-            toolbarController.setNextVisibility(BottomBar.Visibility.VISIBLE);
-            toolbarController.setNextIcon(DrawableIds.nextIcon);
-            toolbarController.setPanelVisibility(BottomBar.Visibility.VISIBLE);
-            // Evaluates to Math.round(419.38f), so the panel height is 419.
-            toolbarController.setPanelHeight(Math.round(260 * 1.613f));
-
-            toolbarController.setPanelFooterVisibility(BottomBar.Visibility.VISIBLE);
-
-            // Levels 2 to 5 each pick their own reply string and argument; any other value,
-            // including 1 or an unset default, falls to the default reply.
-            int langLevel = AppPreferences.getOnboardingLanguageLevel(getActivity());
-            String reply;
-
-            switch (langLevel) {
-                case 2:
-                    // Each reply is formatted with its argument first and then passed through
-                    // localizeEmbeddedTokens.
-                    reply = AppUtils.localizeEmbeddedTokens(getActivity(), getString(ResourceIds2.levelReply2, "1"));
-                    break;
-                case 3:
-                    reply = AppUtils.localizeEmbeddedTokens(getActivity(), getString(ResourceIds2.levelReply3, "2"));
-                    break;
-                case 4:
-                    reply = AppUtils.localizeEmbeddedTokens(getActivity(), getString(ResourceIds2.levelReply4, "4"));
-                    break;
-                case 5:
-                    reply = AppUtils.localizeEmbeddedTokens(getActivity(), getString(ResourceIds2.levelReply5, "5"));
-                    break;
-                default:
-                    reply = AppUtils.localizeEmbeddedTokens(getActivity(), getString(ResourceIds2.levelReplyDefault, "1"));
-                    break;
-            }
-
-            toolbarController.setReply(reply);
+            configurePanel();
+
+            toolbarController.setReply(buildReply(AppPreferences.getOnboardingLanguageLevel(getActivity())));
             toolbarController.setReplyVisibility(BottomBar.Visibility.VISIBLE);
             toolbarController.setBackVisibility(BottomBar.Visibility.VISIBLE);
             toolbarController.setMessageVisibility(BottomBar.Visibility.VISIBLE);
             toolbarController.setMessage(getString(ResourceIds2.continueText));
 
-            toolbarController.setCallback(new BottomBarCallback() {
-                @Override
-                public void onNext() {
-                    // A new reader is created on each tap, so the flag is read at the moment next
-                    // is pressed.
-                    RemoteConfigReader reader = new RemoteConfigReader();
-
-                    if(reader.isSkipGames(getActivity())) {
-                        if(getActivity() instanceof BaseAuthActivity){
-                            ((BaseAuthActivity) getActivity()).logSkipGames();
-                        }
-                        // The skip is logged only when hosted by BaseAuthActivity. This branch
-                        // moves with goToStep, while the other branch uses jumpToStep.
-                        toolbarController.goToStep(18);
-                    }
-                    else {
-                        toolbarController.jumpToStep(14);
-                    }
-                }
-
-                @Override
-                public void onBack() {
-                    toolbarController.goBack();
-                }
-            });
+            toolbarController.setCallback(createCallback());
 
             toolbarController.show(animate);
+        }
+    }
+
+    private void applyBarColors() {
+        FragmentActivity activity = getActivity();
+
+        if(activity != null) {
+            AppUtils.applyActivityBarColors(getActivity(), ColorRes.onboardingBar, ColorRes.onboardingBar);
+        }
+    }
+
+    /**
+     * Sets up next, the panel and its footer. Only called while toolbarController is set.
+     */
+    private void configurePanel() {
+        toolbarController.setNextVisibility(BottomBar.Visibility.VISIBLE);
+        toolbarController.setNextIcon(DrawableIds.nextIcon);
+        toolbarController.setPanelVisibility(BottomBar.Visibility.VISIBLE);
+        // Evaluates to Math.round(419.38f), so the panel height is 419.
+        toolbarController.setPanelHeight(Math.round(PANEL_BASE_HEIGHT * PANEL_SCALE));
+
+        toolbarController.setPanelFooterVisibility(BottomBar.Visibility.VISIBLE);
+    }
+
+    /**
+     * Each reply is formatted with its argument first and then passed through
+     * localizeEmbeddedTokens.
+     */
+    private String buildReply(int langLevel) {
+        LevelReply levelReply = replyForLevel(langLevel);
+        return AppUtils.localizeEmbeddedTokens(getActivity(), getString(levelReply.textRes, levelReply.argument));
+    }
+
+    /**
+     * Levels 2 to 5 each pick their own reply string and argument; any other value,
+     * including 1 or an unset default, falls to the default reply.
+     */
+    private static LevelReply replyForLevel(int langLevel) {
+        switch (langLevel) {
+            case 2:
+                return new LevelReply(ResourceIds2.levelReply2, "1");
+            case 3:
+                return new LevelReply(ResourceIds2.levelReply3, "2");
+            case 4:
+                return new LevelReply(ResourceIds2.levelReply4, "4");
+            case 5:
+                return new LevelReply(ResourceIds2.levelReply5, "5");
+            default:
+                return new LevelReply(ResourceIds2.levelReplyDefault, "1");
+        }
+    }
+
+    private BottomBarCallback createCallback() {
+        return new BottomBarCallback() {
+            @Override
+            public void onNext() {
+                routeNext();
+            }
+
+            @Override
+            public void onBack() {
+                toolbarController.goBack();
+            }
+        };
+    }
+
+    /**
+     * A new reader is created on each tap, so the flag is read at the moment next is pressed.
+     */
+    private void routeNext() {
+        RemoteConfigReader reader = new RemoteConfigReader();
+
+        if(reader.isSkipGames(getActivity())) {
+            if(getActivity() instanceof BaseAuthActivity){
+                ((BaseAuthActivity) getActivity()).logSkipGames();
+            }
+            // The skip is logged only when hosted by BaseAuthActivity. This branch
+            // moves with goToStep, while the other branch uses jumpToStep.
+            toolbarController.goToStep(STEP_SKIP_GAMES);
+        }
+        else {
+            toolbarController.jumpToStep(STEP_GAMES);
         }
     }
 
@@ -146,4 +185,17 @@
             ((BaseAuthActivity) getActivity()).logWhereStartReply();
         }
     }
+
+    /**
+     * The reply string and the argument it is formatted with for one language level.
+     */
+    private static final class LevelReply {
+        final int textRes;
+        final String argument;
+
+        LevelReply(int textRes, String argument) {
+            this.textRes = textRes;
+            this.argument = argument;
+        }
+    }
 }
